Free crop hands the next screen a capture of the whole layout, not the cut-out itself. Done should pass on just the cut-out at the image's own resolution. Today the result is always as large as the display and mostly transparent. The mask outline also starts at the top-left corner rather than at the first traced point, so an unclosed trace keeps a wedge running from the corner. When the inside is kept, the result should be trimmed to the outline plus its feathered edge. When the outside is kept, it should stay the full image size.

Today applyCrop creates a bitmap of screenWidth by screenHeight using image.getConfig(). It builds a Path only with lineTo calls over FreeCropView.points and fills it with a paint blurred by a 40 px BlurMaskFilter. It then draws the image through SRC_IN or SRC_OUT and shows the result in imageView. saveCroppedImage waits 100 ms, calls captureView(rootLayout) and stores that capture in MainActivity.selectedBitmap. So the next screen gets whatever rootLayout draws. That is a display-sized bitmap whose only real content is the image-sized area in the corner, plus whatever else the layout paints over it, probably including the traced line from the crop view.

The first flaw is in the path. A Path with no moveTo starts at 0,0, so the first lineTo draws a segment from the top-left corner to the first traced point. Filling closes the shape back to 0,0. The mask is therefore the polygon through the origin and every traced point. Suppose the user traces 100,100 → 300,100 → 300,300 → 100,300 and lifts at 110,290 without returning to the start. The filled area then includes the triangle 0,0 / 100,100 / 110,290, a wedge reaching into the corner that the user never selected. When the trace ends exactly where it began, the wedge has no area, which is probably why it is easy to miss.

The second flaw is the size. On a 1080×2340 display with an image scaled to 972×648, applyCrop produces a 1080×2340 bitmap, and the later capture is the size of rootLayout. For a kept inside of 200×200 the useful content is a tiny part of what gets passed on. The rest is transparent padding that the erase screen then has to carry around.

There is also a quieter problem. The output config comes from image.getConfig(), and createScaledBitmap keeps the source's config. If the source was decoded without alpha, for example as RGB_565, the masked output cannot hold transparency at all, and SRC_IN or SRC_OUT cannot cut anything out. The mask needs an alpha channel whatever the source looks like, so I use ARGB_8888 for it.

I considered keeping the capture of rootLayout and only cropping the capture afterwards. That still depends on the layout being drawn in time, which is the only reason for the 100 ms delay. It still picks up anything drawn above the image, and it still mixes view coordinates with image coordinates. The comment above drawBitmap already says the traced points line up with image pixels, because resetCropView sizes the crop area to the image. So the simplest correct output is a bitmap exactly the image's size. The result should be handed on directly instead of being rediscovered from the screen. captureView stays as it is, since it is public and harmless.

The plan is as follows. applyCrop draws the mask into an ARGB_8888 bitmap of image.getWidth() by image.getHeight(). It builds the outline with a moveTo at the first point, lineTo for the rest, and an explicit close. It then trims the result, keeps it in a new public field, shows it in imageView and returns it. Changing the return type from void to Bitmap does not affect anyone calling it as a statement. saveCroppedImage stores that field in MainActivity.selectedBitmap instead of a capture. I keep its 100 ms delay, but now only so the progress dialog and preview get a chance to draw before the next screen opens. The comment there has to say that, because the old comment about captureView reading the layout would become false.

Trimming depends on which side is kept. When keeping the inside, visible pixels can only be inside the outline or in the feathered fringe around it. I take the path's bounds, grow them by the blur radius on every side, round outward and intersect with the image rectangle. When keeping the outside, everything except the hole may be visible, so the whole image-sized bitmap is the honest result. I also pull the 40 px radius into a constant, so the blur and the trim margin cannot drift apart.

Here is the earlier trace again, with the inside kept on a 972×648 image. The new path runs 100,100 → … → 110,290 and closes back to 100,100, so there is no corner wedge. Its bounds are 100..300 on both axes. Grown by 40 they are 60..340, so the result is 280×280 taken from image pixels 60..340. Today the same input gives a display-sized bitmap, 1080×2340 on the display above, with the wedge included. With the outside kept, the new result is 972×648 with a feathered hole, where today it is again display-sized.

There are some edge cases. A trace that runs off the image is clamped by the intersect, and if nothing is left after the intersect I return the untrimmed bitmap rather than create a zero-sized one. That is important, because createBitmap rejects zero widths. An outline with no area, such as a single tap, has bounds with zero width and height. Trimming that would give an 80-pixel square of nothing, so I leave the bitmap whole instead. I do not change the Done guard, which only refuses when no points exist, since taps are an existing path through this screen. When the trimmed area already covers the whole image, I return the masked bitmap itself rather than copy it.

Stale state also needs handling. resetCropView runs after a save, a reset or a rotation, and it should drop the previous result so that a later save can never pass on a crop of the old orientation. Clearing the field there covers all three paths. saveCroppedImage assigns the result to MainActivity.selectedBitmap before it calls resetCropView, so clearing afterwards is safe.

Several comments have to follow. The file header describes the capture flow. The screenWidth and screenHeight doc says applyCrop's output is display-sized, which is no longer true; those fields are now only used by onCreate's fitting. The Done branch comment should say what each choice keeps. The resetCropView doc should mention the cleared result. The new code needs Rect and RectF imports.

The caller-visible change is that MainActivity.selectedBitmap, after Done, is at image resolution instead of layout size, and for a kept inside it is trimmed. The erase screen probably scales whatever it is given, but that still needs checking. Rotation, reset and the crop-view rebuilding keep their behaviour, so the existing expectations about swapped dimensions and a single child in cropLayout still hold.

A test should trace an unclosed shape away from the corner and apply an inside crop. The returned bitmap should be the grown bounds, 280×280 for the trace above, and its corner pixel should be transparent where the old wedge would have been opaque. An outside crop should give exactly image.getWidth() by image.getHeight(). A single-tap outline should produce a full-size bitmap rather than throw. After a rotation, the stored result should be null.

@@ -2,9 +2,10 @@
  * Lets the user trace a freehand outline over a bitmap and keep either the inside or the outside
  * of it. onCreate takes MainActivity.selectedBitmap, scales it in 10% steps to fit the screen, and
  * resetCropView lays a FreeCropView of the same size over it; the traced points live in the static
- * FreeCropView.points. Done masks the image with the blurred path in applyCrop. saveCroppedImage
- * then captures rootLayout, stores the capture back in MainActivity.selectedBitmap and opens
- * EraseActivity. Rotate turns the working bitmap 90 degrees and rebuilds the crop view.
+ * FreeCropView.points. Done masks the image with the feathered outline in applyCrop, which yields
+ * a bitmap at image resolution trimmed to the part that can still hold visible pixels.
+ * saveCroppedImage stores that bitmap in MainActivity.selectedBitmap and opens EraseActivity.
+ * Rotate turns the working bitmap 90 degrees and rebuilds the crop view.
  */
 package autoc.utoutp.hotoeditor.Activity;
 
@@ -20,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -56,6 +59,16 @@
      * again; resetCropView and applyCrop read it.
      */
     public Bitmap image;
+    /**
+     * The result of the last applyCrop, trimmed to its content. resetCropView clears it, so a
+     * result made for an earlier image or orientation is never handed on.
+     */
+    public Bitmap croppedImage;
+    /**
+     * Radius of the blur that feathers the mask edge. The trimmed result keeps this much room
+     * around the outline so the fade is not cut off.
+     */
+    static final float FEATHER_RADIUS = 40.0f;
     public LinearLayout resetButton;
     public LinearLayout rotateButton;
     public FreeCropView cropView;
@@ -64,7 +77,7 @@
     public int imageHeight;
     public int imageWidth;
     /**
-     * Display size in pixels. applyCrop makes its output this size, not the image's size.
+     * Display size in pixels, used by onCreate to decide how far the image is scaled.
      */
     public int screenHeight;
     public int screenWidth;
@@ -116,19 +129,22 @@
         loadInterstitialAd();
     }
 
-    public void applyCrop(boolean keepInside) {
+    /**
+     * Masks the working image with the traced outline and returns the result, which is also shown
+     * in imageView and kept in croppedImage. The mask is drawn at image size, so every traced point
+     * lands on the image pixel under it, and the result is trimmed by trimToOutline.
+     */
+    public Bitmap applyCrop(boolean keepInside) {
         System.out.println("ImageCrop=-=-=-=-=-");
-        Bitmap cropped = Bitmap.createBitmap(screenWidth, screenHeight, image.getConfig());
-        Canvas canvas = new Canvas(cropped);
+        // Always ARGB_8888: a source without alpha could not hold the cut-out transparency.
+        Bitmap masked = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(masked);
         Paint paint = new Paint();
-        // The 40 px blur feathers the mask edge, so the cut fades out instead of ending sharply.
-        paint.setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.NORMAL));
+        // The blur feathers the mask edge, so the cut fades out instead of ending sharply.
+        paint.setMaskFilter(new BlurMaskFilter(FEATHER_RADIUS, BlurMaskFilter.Blur.NORMAL));
         paint.setAntiAlias(true);
-        Path path = new Path();
         // Paint's default fill style fills the area the traced points enclose.
-        for (int i = 0; i < FreeCropView.points.size(); i++) {
-            path.lineTo(FreeCropView.points.get(i).x, FreeCropView.points.get(i).y);
-        }
+        Path path = buildOutlinePath();
         System.out.println("points" + FreeCropView.points.size());
         canvas.drawPath(path, paint);
         // SRC_IN keeps image pixels only where the mask was drawn, giving the inside of the
@@ -141,7 +157,58 @@
         // Drawn at 0,0 because resetCropView sized the crop area to the image, so the traced point
         // coordinates line up with image pixels.
         canvas.drawBitmap(image, 0.0f, 0.0f, paint);
-        imageView.setImageBitmap(cropped);
+        croppedImage = trimToOutline(masked, path, keepInside);
+        imageView.setImageBitmap(croppedImage);
+        return croppedImage;
+    }
+
+    /**
+     * Builds the outline from FreeCropView.points, starting at the first traced point and closing
+     * back to it. Without the opening moveTo the path would start at 0,0 and the fill would take in
+     * a wedge running from the top-left corner to the ends of the trace.
+     */
+    Path buildOutlinePath() {
+        Path path = new Path();
+        for (int i = 0; i < FreeCropView.points.size(); i++) {
+            float x = FreeCropView.points.get(i).x;
+            float y = FreeCropView.points.get(i).y;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Cuts the masked bitmap down to the region that can hold visible pixels. Keeping the inside,
+     * that is the outline's bounds grown by FEATHER_RADIUS on every side and clamped to the image;
+     * keeping the outside, everything but the hole can be visible, so the whole image stays. An
+     * outline without area, such as a single tap, also leaves the bitmap whole.
+     */
+    Bitmap trimToOutline(Bitmap masked, Path path, boolean keepInside) {
+        if (!keepInside) {
+            return masked;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return masked;
+        }
+        bounds.inset(-FEATHER_RADIUS, -FEATHER_RADIUS);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        // A trace lying wholly off the image leaves nothing to keep; a zero-sized bitmap would
+        // be rejected, so the untrimmed result is returned instead.
+        if (!area.intersect(0, 0, masked.getWidth(), masked.getHeight())) {
+            return masked;
+        }
+        if (area.width() == masked.getWidth() && area.height() == masked.getHeight()) {
+            return masked;
+        }
+        return Bitmap.createBitmap(masked, area.left, area.top, area.width(), area.height());
     }
 
     public void loadBannerAd() {
@@ -180,12 +247,13 @@
     }
 
     public void saveCroppedImage() {
-        // The 100 ms delay lets the cropped bitmap and the newly visible rootLayout be drawn
-        // before captureView reads them.
+        // The 100 ms delay lets the progress dialog and the cropped preview be drawn before the
+        // next screen opens.
         progressDialog = ProgressDialog.show(this, "Please Wait", "Image is saving");
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                MainActivity.selectedBitmap = captureView(rootLayout);
+                // The cut-out at image resolution goes on, not a capture of the layout around it.
+                MainActivity.selectedBitmap = croppedImage;
                 startActivity(new Intent(FreeCropActivity.this, EraseActivity.class));
                 // Clearing the preview and rebuilding the crop view leave a fresh crop area if the
                 // user comes back to this screen.
@@ -198,9 +266,11 @@
 
     /**
      * Sizes the crop area to the current image so touch coordinates match image pixels. A new
-     * FreeCropView is built from the current image each time and takes the old one's place.
+     * FreeCropView is built from the current image each time and takes the old one's place, and
+     * the previous croppedImage is dropped.
      */
     public void resetCropView() {
+        this.croppedImage = null;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.cropLayout.getLayoutParams();
         layoutParams.height = this.image.getHeight();
         layoutParams.width = this.image.getWidth();
@@ -266,8 +336,8 @@
                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
                 snackbar.show();
             } else {
-                // isCropInside decides whether applyCrop keeps the traced region or everything
-                // outside it.
+                // isCropInside decides whether applyCrop keeps the traced region, trimmed to the
+                // outline and its feathered edge, or everything outside it at full image size.
                 boolean cropInside = FreeCropView.isCropInside();
                 System.out.println("boolean_value" + cropInside);
                 applyCrop(cropInside);
